The on-screen search keyboard only offers a to z, the ten digits and the Space, Delete and Clear keys. Someone with only a remote cannot enter ñ, ß or å, so many titles cannot be typed as they are spelled. When the device language is German, Spanish, Italian, Turkish, Danish, Norwegian, Swedish or Finnish, the keyboard should also offer that language's extra letters, in at most one more row. They should come after the digits so that the familiar keys stay put, with Space, Delete and Clear together on the last row. Other languages keep today's keyboard.

The keyboard is built from one fixed list. alphabet holds 36 single-character strings, the 26 letters and then the ten digits, and each of them becomes a Pair2 of weight 1. Three wide keys follow: Space with weight 3, Delete with 2 and Clear with 1. Nothing in that path looks at the language of the device, so a Spanish viewer gets the same 39 keys as an English one and has no key for ñ.

On a television that matters more than it would on a phone, because a remote usually has no letters of its own. Whether the search behind the query treats n and ñ as equal is a separate question that I would have to check. Even if it does, being able to type a title as it is written is a reasonable thing to expect from a search keyboard.

The smallest source for the choice is the default locale. Locale.getDefault().getLanguage() gives a short language code, and a small lookup turns that code into the letters to add. It needs no new setting and no new parameter, so the callers, which pass flags and a composer to searchScreen, carry on as they are. A parameter would be awkward anyway: the restart path calls the function with those same two arguments and would have to carry the option along as well.

I do not want to put the extra letters into alphabet itself. It is a public static list, filled once when the class loads, and its documented content is exactly 36 strings. Other code may read it, and a list fixed at class load would also hold on to whatever language was active at that moment. Adding the letters to the local keys list while the screen composes leaves alphabet untouched and reads the language afresh on each pass.

Position is the next decision. Placing ä right after a, or all the extras after z, would push every later key along and break the six-wide grid people learn. With the extras after the digits, the first 36 keys fill the same six rows in every language, and only what comes below them differs.

The packing loop then needs care. Today it starts a new row only when the next key would take the row's weight above 6. For the plain keyboard that works out well: the sixth row is full at 6, Space would make it 9, so Space opens the seventh row, Delete brings it to 5 and Clear to 6. That tidy last row is a consequence of 36 being divisible by six, and extra letters upset it.

Swedish shows this. Its three letters å, ä and ö leave a row at weight 3, and under the present condition Space fits exactly at 6, so it lands beside ö while Delete and Clear drop to a row of their own. A single extra letter would be no better: Space and Delete would join it at 6 and Clear would be left alone. So I make Space always start a row, by keeping a reference to its Pair2 and testing for that object next to the weight check.

With that condition, German goes like this. Before, there are 39 keys in seven rows and none of ä, ö, ü or ß. Afterwards there are 43 keys: six full rows as before, a seventh with the four German letters at weight 4, and an eighth with Space, Delete and Clear at 6. For English the lookup yields no letters, the list stays at 39 keys, and Space arrives when the row already holds 6, where it would have started a new row regardless. The rows come out identical, still seven of them.

I keep each language to at most six letters, so the cost is never more than one row. German, Italian, Turkish and the Nordic languages fit comfortably. Spanish has seven candidates, and I leave out ü because it is the rarest of them; the comment says so. French, Portuguese and Polish need more than six, and a partial set would look like a mistake, so they stay on the plain keyboard for now. Norwegian can arrive as nb, nn or no, and all three codes have to lead to the same letters.

A few edge cases are covered by the shape of the code. A locale without a language gives an empty code, which falls to the default branch and adds nothing. Space can never push an empty row into the list, because the 36 ordinary keys always precede it. The letters are written as Unicode escapes, so the encoding used to build the source cannot damage them, and each is a single char, which makes reading them with charAt safe.

Two things outside these lines still need a check. The handler that receives a key's label probably appends any label other than the three wide names to the query, which is what the new letters rely on. The taller keyboard also has to fit the height of the screen, since an eighth row pushes down whatever sits beneath the keys. If it turns out too tight, the spacing is the thing to revisit, not the letters.

A test should pin the lookup first: four letters for de, six for es, the same three for da, nb, nn and no, and nothing for en, fr or an empty code. No result should be longer than six. On the screen itself, an English default locale should give the seven rows it gives today, while a Swedish one should give eight, with å, ä and ö alone on the seventh and the wide keys together on the eighth. The Swedish case is the valuable one, because it fails if the rule about Space is ever dropped.

@@ -3,8 +3,9 @@
  * early when there is no playlist, otherwise sets up remembered search state, a coroutine scope, a
  * focus requester and a flow of recent searches. It then emits a row holding a left column (search
  * field, on-screen keyboard, tip text) followed by the results content, which receives a pixel
- * inset range. The keyboard comes from the static alphabet plus Space, Delete and Clear keys
- * packed into rows by weight. Remembered values use the EMPTY-sentinel pattern, and each start
+ * inset range. The keyboard comes from the static alphabet, a few more letters for some device
+ * languages, and the Space, Delete and Clear keys, all packed into rows by weight. Remembered
+ * values use the EMPTY-sentinel pattern, and each start
  * call is matched by an end call in strict nesting order.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 public abstract class SearchScreenKt {
     /**
      * Holds 36 single-character strings, the 26 letters then the ten digits in the order of the
-     * source literal; the keyboard turns each into a key of weight 1.
+     * source literal; the keyboard turns each into a key of weight 1. Letters that only some
+     * languages need come from extraLetters and are not part of this list.
      */
     public static final ArrayList alphabet;
 
@@ -38,6 +41,35 @@
             i++;
         }
         alphabet = input;
+    }
+
+    /**
+     * Returns the letters a language uses beyond a to z, at most six so that they never take more
+     * than one keyboard row. Spanish leaves out the rare u with diaeresis to stay within that
+     * limit. Any language not listed gets no extra letters and so keeps the plain keyboard.
+     */
+    static String extraLetters(String language) {
+        switch (language) {
+            case "de":
+                return "\u00e4\u00f6\u00fc\u00df";
+            case "es":
+                return "\u00e1\u00e9\u00ed\u00f1\u00f3\u00fa";
+            case "it":
+                return "\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9";
+            case "tr":
+                return "\u00e7\u011f\u0131\u00f6\u015f\u00fc";
+            // Norwegian is reported as nb, nn or no, depending on the device.
+            case "da":
+            case "nb":
+            case "nn":
+            case "no":
+                return "\u00e6\u00f8\u00e5";
+            case "fi":
+            case "sv":
+                return "\u00e5\u00e4\u00f6";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -302,8 +334,18 @@
                 String letter = (String) letterIterator.next();
                 keys.add(new Pair2(letter, 1));
             }
-            // Appends the wide keys, giving 39 keys with a total weight of 42.
-            ArrayList all = (ArrayList) CollectionsKt.plus(keys, CollectionsKt.listOf(new Pair2[]{new Pair2("Space", 3), new Pair2("Delete", 2), new Pair2("Clear", 1)}));
+            // The letters of the device language follow the digits, so the 36 keys above keep
+            // their places in every language.
+            String extraChars = extraLetters(Locale.getDefault().getLanguage());
+            int extraIndex = 0;
+            while (extraIndex < extraChars.length()) {
+                keys.add(new Pair2(String.valueOf(extraChars.charAt(extraIndex)), 1));
+                extraIndex++;
+            }
+            // Appends the wide keys. Without extra letters this gives 39 keys with a total weight
+            // of 42; each extra letter adds one key of weight 1.
+            Pair2 spaceKey = new Pair2("Space", 3);
+            ArrayList all = (ArrayList) CollectionsKt.plus(keys, CollectionsKt.listOf(new Pair2[]{spaceKey, new Pair2("Delete", 2), new Pair2("Clear", 1)}));
             int rowWeight = 0;
 
             // Split the keys into rows whose total width weight does not exceed 6
@@ -313,10 +355,12 @@
             while (keyIterator.hasNext()) {
                 Object nextKey = keyIterator.next();
                 Pair2 key = (Pair2) nextKey;
-                // Worked example: the 36 weight-1 keys fill six rows of six; Space (3) would make
-                // the sixth row 9, so it starts a new row, Delete brings that row to 5 and Clear
-                // to 6, giving seven rows.
-                if (rowWeight + ((Number) key.second).intValue() > 6) {
+                // Space always starts a row, which keeps the three wide keys together even when
+                // extra letters leave the row before them partly filled.
+                // Worked example: the 36 weight-1 keys fill six rows of six; Space (3) starts a
+                // new row, Delete brings that row to 5 and Clear to 6, giving seven rows. With the
+                // three Swedish letters, those take the seventh row and the wide keys the eighth.
+                if (key == spaceKey || rowWeight + ((Number) key.second).intValue() > 6) {
                     rows.add(current);
                     current = new ArrayList();
                     rowWeight = 0;
